The reader tests check every menu but never the most common action: turning pages by tapping the left or right side of the page. Only middle taps are simulated. Page turns are only checked for one volume-down press. Nothing checks that turns move page by page, cross chapter boundaries in both directions, or stop at the first and last page of the book. Volume-up is never tried. The chapter bar test checks that the previous-chapter button is disabled at the start, but not that the next-chapter button is disabled at the end. These gaps should be covered so regressions in core reading are caught.

The test class opens a three-chapter TXT book through the same launch path the shelf uses and waits for layout to finish. It then drives each menu panel in turn. The only touch helpers are `tap`, which sends a DOWN/UP pair at the centre of `XmContent`, and `tapMiddle`, which does the same and then idles the looper for a second. Every gesture in the suite is therefore a middle tap. That is enough to open and close the bars and to pause auto-scroll, but the reader's primary job, turning pages when the user taps the sides, is never exercised.

Page movement is checked in only two places. One is the volume-down press at the end of the brightness test, which asserts that `pageIndex` rose by exactly one. The other is auto-scroll, which waits for a page change. Both stay inside chapter 0. Nothing checks that the reader moves from the last page of one chapter to page 0 of the next, or back again. Nothing checks that it refuses to move past the first or last page of the book. Those boundaries are where page-index arithmetic usually goes wrong, so they deserve a dedicated case.

I want the centre-tap logic to become a general tap at a horizontal fraction of the content's width. I will call it `tapAt(content, xFraction)`. `tap` will delegate to it with 0.5, so the existing callers, including the three taps in the auto-scroll test that rely on no idling, behave exactly as before. For a content width of 1080, `tap` still lands at x = 540. A forward tap at 5/6 lands at x = 900, well inside the right third. A backward tap at 1/6 lands at x = 180. The vertical position stays at half the height, and the 50 ms gap between DOWN and UP stays, so the gesture is still a short tap. The comment on the timing needs to stop saying "at the centre", since it now describes a tap at whatever point was asked for.

On top of that sits a small `turn(content, forward)` helper. It taps the right or left third and then calls `finishTurn`. The volume-key test already shows that a page turn only completes once `finishTurn` has idled the looper and called `computeScroll` three times, because no draw pass runs here. A side tap will start the same kind of animation, so it needs the same treatment. I considered calling the display layer's page methods directly. That would skip the touch routing in `XmContent`, and the routing is exactly what I want covered, so the helper goes through `dispatchTouchEvent` like the middle taps do.

The new test starts from the state `openReader` leaves: chapter 0, page 0, bars hidden. First a backward tap. There is no previous page, so both indexes must stay at 0 and the bottom bar must not become visible. That guards against a side tap being misread as a middle tap.

Next it walks forward through chapter 0. Each step records the page before the turn. While still in chapter 0, each turn must raise `pageIndex` by exactly one, so a skipped or repeated page would fail. The loop ends when `chapterIndex` becomes 1. Then the reader must be on page 0 of chapter 1, and the recorded last page of chapter 0 must be greater than 0. The book helper writes forty long lines per chapter precisely so that each chapter spans several pages. A last page of 0 would mean the walk proved nothing. The loop has a cap of 50 turns so a reader that never leaves the chapter fails on the chapter assertion instead of hanging.

Then one backward tap from page 0 of chapter 1. It must land on chapter 0 at the exact page recorded as its last, and the bars must still be hidden. This pins the backward chapter crossing to the right page, not just to "some page of chapter 0".

Finally the test walks forward again until a tap no longer changes the (chapter, page) pair. That point must be chapter 2, the last chapter, on a page above 0. One more forward tap must leave both indexes unchanged and must not show the menu. This loop needs a larger cap, 150, because it crosses two whole chapters, and it breaks as soon as a tap changes nothing. If the reader wrongly wraps around or keeps counting past the end, the pair keeps changing. The loop then runs out and the chapter assertion, or the final unchanged check, fails.

The brightness test leaves volume-up untested. After the existing volume-down turn takes the reader from `page` to `page + 1`, a volume-up press should return `true` from `onKeyDown` and, after `finishTurn`, bring `pageIndex` back to `page`. At this point the volume keys are known to be enabled, because the test forces `getCanKeyTurn` on just before. The bars are hidden, and the reader is one page past where it started inside chapter 0. So the backward turn stays within the chapter and the expected value is exact. If `page` was 0 at the start, volume-down gives 1 and volume-up returns to 0.

In the chapter bar test, the previous-chapter button is shown disabled at chapter 0, but the mirror case is missing. After the seek-bar drag to progress 2 the reader is in the third and last chapter. There `xiaWordView` should be disabled and `shangWordView` enabled again. Both checks go right after the existing `chapterIndex` assertion. The reader has not yet left chapter 2 at that point; the day/night toggle follows, and it does not move chapters.

I also have to keep the class header comment honest. It says the helpers simulate middle taps and lists the panels each test drives. It should now mention side taps and that one test covers turning pages through the book. The existing order of checks and the behaviour of every existing assertion remain as they are. Nothing is loosened: the new checks are additions, and the refactored `tap` sends the same events it sends today.

One edge I am relying on is that the default reader maps the right third to forward and the left third to backward. The volume-key test already pins forward movement for volume-down, so the side-tap mapping is the remaining piece this test locks in. If the app ever adds a "tap either side for next page" preference that defaults on, this test will fail loudly rather than pass silently, which is what I want. I am also assuming that a side tap does not need the second of idling `tapMiddle` uses before the turn begins. `finishTurn` idles three seconds in total anyway, which covers any click delay.

No new imports are needed. The new test uses `assertEquals`, `assertTrue`, `assertNotEquals` and `View`, which the file already imports, and the helpers only combine `MotionEvent`, `SystemClock` and the existing `finishTurn`.

@@ -1,10 +1,11 @@
 /*
  * Exercises the reader's menus on a generated three-chapter TXT book. openReader writes the file
  * and saves the sheet with XmSheetMarkInstru. It then replays the intent XmActivity.launch starts
- * and waits until page layout has finished. Helpers simulate middle taps, advance the main looper,
- * end seek-bar drags and run page-turn animations, because no draw pass runs here. Each test
- * drives one panel (bars and chapters, text settings, brightness and keys, bookmarks, auto-scroll,
- * the more menu) and asserts on SheetReadArgu, the XmRoot flags and view state.
+ * and waits until page layout has finished. Helpers simulate taps in the middle or side thirds,
+ * advance the main looper, end seek-bar drags and run page-turn animations, because no draw pass
+ * runs here. Each test drives one panel (bars and chapters, text settings, brightness and keys,
+ * bookmarks, auto-scroll, the more menu) or turns pages through the whole book with side taps, and
+ * asserts on SheetReadArgu, the XmRoot flags and view state.
  */
 package com.sollenor.nicebook;
 
@@ -122,13 +123,27 @@
 
     /** A tap in the middle third, without running the looper afterwards. */
     private static void tap(XmContent content) {
+        tapAt(content, 0.5f);
+    }
+
+    /**
+     * A short tap at the given fraction of the content's width, halfway down, without running the
+     * looper afterwards.
+     */
+    private static void tapAt(XmContent content, float xFraction) {
         // DOWN and UP share one down time, with UP 50 ms later, which makes a short tap at the
-        // centre.
+        // given point.
         long t = SystemClock.uptimeMillis();
-        float x = content.getWidth() / 2f;
+        float x = content.getWidth() * xFraction;
         float y = content.getHeight() / 2f;
         content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A tap in the right third (forward) or the left third (back), with the turn run to its end. */
+    private static void turn(XmContent content, boolean forward) {
+        tapAt(content, forward ? 5 / 6f : 1 / 6f);
+        finishTurn(content);
     }
 
     /** Runs the page-turn animation to its end, as the view's draw passes would. */
@@ -212,6 +227,10 @@
         // The seek bar's progress is a chapter index, so 2 is the third chapter.
         stopDrag(basic.seekBar, 2);
         assertEquals(2, reader.pageDisplayer.chapterIndex);
+        // At the last chapter the next-chapter button is disabled and the previous one is enabled
+        // again.
+        assertFalse(basic.xiaWordView.isEnabled());
+        assertTrue(basic.shangWordView.isEnabled());
 
         // Toggles from whatever mode the app starts in, so the asserts hold in either case.
         boolean night = XmRoot.getXmDan();
@@ -345,6 +364,65 @@
         assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         finishTurn(content);
         assertEquals(page + 1, reader.pageDisplayer.pageIndex);
+        // Volume up is consumed too and turns back to the page the reader started on.
+        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        finishTurn(content);
+        assertEquals(page, reader.pageDisplayer.pageIndex);
+    }
+
+    /** Side taps turn single pages, cross chapters both ways and stop at both ends of the book. */
+    @Test
+    public void sideTapsTurnPagesAcrossChaptersAndStopAtTheEnds() throws Exception {
+        XmActivity reader = openReader();
+        XmContent content = reader.findViewById(R.id.xmPageContent);
+        XmSetBasic basic = reader.findViewById(R.id.xmSetBase);
+        assertEquals(0, reader.pageDisplayer.chapterIndex);
+        assertEquals(0, reader.pageDisplayer.pageIndex);
+
+        // A left tap on the very first page has nowhere to go, so nothing moves and no menu shows.
+        turn(content, false);
+        assertEquals(0, reader.pageDisplayer.chapterIndex);
+        assertEquals(0, reader.pageDisplayer.pageIndex);
+        assertNotEquals(View.VISIBLE, basic.getVisibility());
+
+        // Right taps walk chapter 0 one page at a time until chapter 1 begins; the limit only
+        // keeps a reader that never leaves the chapter from looping for ever.
+        int last = 0;
+        for (int i = 0; i < 50 && reader.pageDisplayer.chapterIndex == 0; i++) {
+            last = reader.pageDisplayer.pageIndex;
+            turn(content, true);
+            if (reader.pageDisplayer.chapterIndex == 0) {
+                assertEquals(last + 1, reader.pageDisplayer.pageIndex);
+            }
+        }
+        assertEquals(1, reader.pageDisplayer.chapterIndex);
+        assertEquals(0, reader.pageDisplayer.pageIndex);
+        // Forty lines give the chapter several pages, so it cannot have ended on its first page.
+        assertTrue(last > 0);
+
+        // A left tap on the first page of chapter 1 goes back to the last page of chapter 0.
+        turn(content, false);
+        assertEquals(0, reader.pageDisplayer.chapterIndex);
+        assertEquals(last, reader.pageDisplayer.pageIndex);
+        assertNotEquals(View.VISIBLE, basic.getVisibility());
+
+        // Right taps run on until one no longer moves the page; that must be a later page of the
+        // last chapter, and a further tap must leave it there.
+        for (int i = 0; i < 150; i++) {
+            int chapter = reader.pageDisplayer.chapterIndex;
+            int page = reader.pageDisplayer.pageIndex;
+            turn(content, true);
+            if (reader.pageDisplayer.chapterIndex == chapter && reader.pageDisplayer.pageIndex == page) {
+                break;
+            }
+        }
+        assertEquals(2, reader.pageDisplayer.chapterIndex);
+        int end = reader.pageDisplayer.pageIndex;
+        assertTrue(end > 0);
+        turn(content, true);
+        assertEquals(2, reader.pageDisplayer.chapterIndex);
+        assertEquals(end, reader.pageDisplayer.pageIndex);
+        assertNotEquals(View.VISIBLE, basic.getVisibility());
     }
 
     /** Add a bookmark from the more menu, jump to it, delete one, delete all. */
